The buyer's cancel-and-delete journey stops short in two places. It never checks that a cancelled order stops offering cancellation, or that the reasons screen goes away. It also never checks that a search cannot bring back an order the buyer deleted. Both gaps should be covered.

The first journey submits a reason on CloseOrderActivity and waits until the stored orderState becomes 6. It then waits for textOperateDeleteOrder to appear on the detail and deletes the order. Nothing asserts that the reasons screen closes after a successful submit. Nothing asserts that the detail stops offering textOperateCancelOrder once the order is closed. A regression that leaves the cancel button on a state-6 order, or leaves the reasons screen open, would pass today.

After the delete, the test opens the buyer's list, switches to 全部, waits for requests and asserts the title is absent. The comment says the order leaves all his lists, but search is a separate path. Search results likely come from their own request, so a delete that only filters the list tabs would slip through. The second journey already drives SearchOrderActivity by following rightLayout1Image from a list, writing into search_et and firing IME_ACTION_SEARCH. It also shows that tvNoData appears after a search that finds nothing. I reuse exactly that pattern from the 全部 list and search "music box", the same partial-title style as "tin drum".

Today, searching "music box" after the delete is never attempted. With the new lines it must end on a visible tvNoData, and the screen must not show "J67 music box". A leaked order would show the row and fail the assertion with the screen's text in the message. I wait on tvNoData rather than asserting straight away, so an unanswered request cannot pass as an empty result. I finish the search activity before closing the list, as the detail is finished elsewhere in the file.

For the cancel side, I wait on close::isFinishing and on the cancel button not being seen, both with the usual 15 s limit. Before submit the state is 1 and the button is offered. After the stored state reaches 6 and the detail reloads, the button must be gone. The existing delete-offered wait and everything after it stay as they are.

@@ -84,6 +84,9 @@
         AppHost.tap(close, R.id.button);
         // After a reason is chosen, the stored state becomes 6.
         AppHost.waitUntil("the order is cancelled", 15000, () -> stored("order", id).get("orderState").getAsInt() == 6);
+        // An accepted reason closes the reasons screen, and the closed order offers no second cancellation.
+        AppHost.waitUntil("the reasons close", 15000, close::isFinishing);
+        AppHost.waitUntil("no cancel on the closed order", 15000, () -> !AppHost.seen(detail.findViewById(R.id.textOperateCancelOrder)));
 
         // the closed order deleted from its detail leaves all his lists; the seller's keep it
         AppHost.waitUntil("delete offered", 15000, () -> AppHost.seen(detail.findViewById(R.id.textOperateDeleteOrder)));
@@ -99,6 +102,14 @@
         // a list still loading.
         AppHost.requestsAnswered();
         assertFalse(shows(all, "J67 music box"));
+        // Nor does a search from his list bring the deleted order back: it ends on the no-data panel.
+        SearchOrderActivity search = (SearchOrderActivity) MarketTestHost.follow(all, R.id.rightLayout1Image);
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText("music box");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil("the no-data panel for the deleted order", 15000, () -> AppHost.seen(search.findViewById(R.id.tvNoData)));
+        assertFalse("the deleted order is not found: " + AppHost.shown(search), shows(search, "J67 music box"));
+        search.finish();
         OrdersTestHost.close(all);
         Activity sold = OrdersTestHost.orders(seller, true, "待发货");
         OrdersTestHost.tap(sold, "全部");
